Reading the saved home or company address gives up too early when the launcher provider misbehaves. The direct reads only turn to the auto provider when the launcher query returns no cursor. If that query throws instead, for example because the provider refuses access or fails internally, the caller just gets nothing, even though the auto provider may hold the address. The home and company reads, and the change-notification read, are also three near-copies of the same cursor handling, so they drift apart easily. Reads should fall back on a throwing launcher provider just as on a missing one, and share one implementation.

Today getCompany and getHome are two copies of one routine that differ only in the URIs and column names. Each one asks for the content resolver and queries the launcher URI. It tries the auto URI only if that first query hands back a null cursor. If a cursor comes back, it reads the first row into a ZDPoi. The whole query step sits inside an inner try whose catch prints the stack trace and returns null. The comment inside getCompany says this plainly: an exception from the first query returns null without trying the fallback.

That is the real gap. ContentResolver.query returns null when no provider is installed for the authority. A provider that is installed but failing behaves differently: it throws, for example with a SecurityException when the caller lacks permission, or with whatever the provider throws internally. Both cases mean the same thing to this class, because the launcher store cannot be read. Only the first case reaches the auto URI, so a failing launcher provider hides an address that the auto provider could still supply.

The writes already treat the launcher authority as preferred but optional. setCompany and setHome insert into the launcher URI and retry the auto URI when the insert throws IllegalArgumentException. The reads should follow the same idea of trying the launcher provider and falling back when it is not usable. They should also count a thrown exception as not usable, and not just a null cursor.

The column reading is copied a third time in queryFromDataSource, which the observer runs on a pool thread. It picks home or company columns with the same uri.equals test that onChange uses to choose the dispatch code. So the knowledge of which URIs belong to home, and which four columns describe an address, sits in five places. If I fix the fallback in getCompany and getHome separately, that is one more pair of copies to keep in step.

I will describe each address once. A small private static nested class holds the four column names and the two URIs, launcher first, and has a matches(Uri) test. There are two static instances, HOME and COMPANY. They must be declared after the four URI constants, because static initialisers run in text order. The existing string constants stay, since setCompany and setHome still build their ContentValues from them and I am not changing the write path. matches calls uri.equals on each URI, just like the present checks, so a null uri behaves as it does today.

Two helpers do the work. readFirstRow moves the cursor to its first row, returns null when there is none, and otherwise fills a ZDPoi from the spec's columns. It leaves the cursor open for its caller. queryAddress fetches the resolver and returns null if there is none. It queries the launcher URI in its own try and only prints an exception there. If the cursor is still null afterwards, whether because the query returned null or because it threw before the assignment, it queries the auto URI. Then it reads the first row and closes the cursor in a finally block. getCompany and getHome become one-line calls with COMPANY and HOME.

I considered a wider fallback that also reaches the auto URI when the launcher cursor exists but holds no row. I am rejecting it. Writes land on the launcher URI whenever that provider accepts them, so once the launcher store exists, the auto store only holds what was written before. An empty launcher row means no address has been saved there. Answering from the auto store would bring back a stale address that the user may have replaced or never set through the launcher. So an empty launcher cursor still returns null, as it does now.

Other failures keep their present results. If the auto query throws, the outer catch prints the trace and returns null, as the inner catch did before. If a column is missing, getColumnIndex returns -1 and the read throws. That is caught the same way as before, so the caller gets null and the cursor still closes. If the launcher query throws, cursor is never assigned and stays null, so the finally block never sees a half-made cursor.

queryFromDataSource keeps its shape. It still queries exactly the URI that changed, with no fallback, because the notification names the provider that changed. It keeps its own catch and its "onChange: Exception" log. It now calls readFirstRow with HOME when HOME.matches(uri) and with COMPANY otherwise, which is the same split as before. The old code used moveToNext on a fresh cursor. That is the same as moveToFirst, because a new cursor sits before the first row. The two info logs now read their values from the built ZDPoi. They print only when a row was found, as before, and their text is unchanged. onChange computes isCompany as the negation of HOME.matches(uri), so any URI outside the two home URIs still counts as company and dispatches code 1.

Some comments become false and need fixing. The class header says direct reads fall back to the auto URI without saying when. It should name a null cursor and an exception from the launcher query as the triggers, and say that an empty launcher cursor does not trigger the fallback. The comment inside getCompany that describes the old exception behaviour goes away with that body. The javadoc on queryFromDataSource still holds, because it reads only the first row and uses the same URI test as onChange.

Take getHome while the launcher provider throws a SecurityException from query, and the auto provider has one row with homeAddress "A", homeAddressName "N", homeAddressLatitude 30.5 and homeAddressLongitude 114.3. Today the inner catch prints the trace and getHome returns null. With the change the exception is printed, cursor is still null, the auto URI is queried, and getHome returns a ZDPoi with address "A", name "N", lat 30.5 and lng 114.3.

Now take getCompany while the launcher provider returns a cursor with no rows and the auto provider still holds an old company row. Today moveToFirst fails and the result is null. With the change readFirstRow returns null, the auto URI is not tried, and the result is still null. If the launcher authority is not installed at all, query returns null, and both versions read the auto row.

Callers reach this class through PersonalInfoManager's INSTANCE or through a static holder, and only by way of its public methods. Neither signatures nor listener callbacks change. The only difference a caller can see is that getHome and getCompany may now return an address when the launcher provider throws, where they used to return null.

A test with a mocked ContentResolver should pin down four cases. A launcher query that throws falls through to the auto row. A null launcher cursor falls through as well. An empty launcher cursor returns null and never queries the auto URI. An auto query that throws returns null, and every non-null cursor that was opened gets closed. A fifth case should check that an onChange on each of the four URIs produces a home or company callback with the columns of the matching address.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a home address and a company address held by a personal-info content provider,
  * and pushes address changes to registered listeners. Writes and direct reads try the launcher
- * provider URI first and fall back to the auto provider URI. One ContentObserver is registered on
+ * provider URI first. Reads fall back to the auto provider URI when the launcher query returns a null
+ * cursor or throws, but not when it returns a cursor without rows. Writes fall back when the launcher
+ * insert throws IllegalArgumentException. One ContentObserver is registered on
  * all four address URIs when a listener is added, and unregistered when the list empties or on
  * release. On a change, the changed URI is queried on a ThreadPoolService thread. The resulting
  * ZDPoi is then posted to the main looper, where dispatchPoiEvent notifies each listener under the
@@ -51,6 +53,41 @@
     private static final Uri HOME_ADDRESS_URI = Uri.parse("content://com.zaltatro.auto.personal.provider/homeAddress");
     private static final Uri CONTENT_HOME_ADDRESS_URI = Uri.parse("content://com.zaltatro.launcher.provider.personal.info/homeAddress");
 
+    /**
+     * One stored address: its four columns and its two URIs, launcher first. Reads, change
+     * handling and the home/company URI test all take their columns and URIs from here.
+     */
+    private static final class AddressSpec {
+        final String addressColumn;
+        final String nameColumn;
+        final String latitudeColumn;
+        final String longitudeColumn;
+        final Uri launcherUri;
+        final Uri autoUri;
+
+        AddressSpec(String addressColumn, String nameColumn, String latitudeColumn,
+                    String longitudeColumn, Uri launcherUri, Uri autoUri) {
+            this.addressColumn = addressColumn;
+            this.nameColumn = nameColumn;
+            this.latitudeColumn = latitudeColumn;
+            this.longitudeColumn = longitudeColumn;
+            this.launcherUri = launcherUri;
+            this.autoUri = autoUri;
+        }
+
+        boolean matches(Uri uri) {
+            return uri.equals(autoUri) || uri.equals(launcherUri);
+        }
+    }
+
+    /**
+     * Declared after the URI constants, which they read during class initialisation.
+     */
+    private static final AddressSpec HOME = new AddressSpec(HOME_ADDRESS, HOME_ADDRESS_NAME,
+            HOME_ADDRESS_LATITUDE, HOME_ADDRESS_LONGITUDE, CONTENT_HOME_ADDRESS_URI, HOME_ADDRESS_URI);
+    private static final AddressSpec COMPANY = new AddressSpec(COMPANY_ADDRESS, COMPANY_ADDRESS_NAME,
+            COMPANY_ADDRESS_LATITUDE, COMPANY_ADDRESS_LONGITUDE, CONTENT_COMPANY_ADDRESS_URI, COMPANY_ADDRESS_URI);
+
     private final String TAG = "PersonalInfoManager";
 
     /**
@@ -86,11 +123,7 @@
 
             // Any URI other than the two home URIs counts as company. For example, a change on
             // CONTENT_COMPANY_ADDRESS_URI gives isCompany true and dispatch code 1.
-            if (uri.equals(HOME_ADDRESS_URI) || uri.equals(CONTENT_HOME_ADDRESS_URI)) {
-                isCompany = false;
-            } else {
-                isCompany = true;
-            }
+            isCompany = !HOME.matches(uri);
 
             // The provider query runs off the main thread, and its result is posted back so
             // listeners are called on the main looper. A null result, from no row or a failed
@@ -225,6 +258,21 @@
 
     @Override
     public ZDPoi getCompany() {
+        return queryAddress(COMPANY);
+    }
+
+    @Override
+    public ZDPoi getHome() {
+        return queryAddress(HOME);
+    }
+
+    /**
+     * Reads the first row of an address, trying the launcher URI first. The auto URI is tried when
+     * the launcher query returns a null cursor (no such provider) or throws (a provider that cannot
+     * be read). A launcher cursor without rows returns null, because writes go to the launcher URI
+     * and the auto URI may only hold an older address.
+     */
+    private ZDPoi queryAddress(AddressSpec spec) {
         ContentResolver contentResolver = mContext.getContentResolver();
 
         if (null == contentResolver) {
@@ -232,37 +280,18 @@
         }
         Cursor cursor = null;
         try {
-            try {
-                cursor = contentResolver.query(CONTENT_COMPANY_ADDRESS_URI,
-                        null, null, null, null);
-                if (cursor == null) {
-                    // Only a null cursor from the launcher URI selects the auto URI. An exception
-                    // from the first query returns null without trying the fallback.
-                    cursor = contentResolver.query(COMPANY_ADDRESS_URI,
-                            null, null, null, null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-
+            cursor = contentResolver.query(spec.launcherUri, null, null, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (cursor == null) {
+                cursor = contentResolver.query(spec.autoUri, null, null, null, null);
+            }
             if (null == cursor) {
                 return null;
             }
-            ZDPoi zdPoi = new ZDPoi();
-            if (cursor.moveToFirst()) {
-                String address = cursor.getString(cursor.getColumnIndex(COMPANY_ADDRESS));
-                String addressName = cursor.getString(cursor.getColumnIndex(COMPANY_ADDRESS_NAME));
-                double latitude = cursor.getDouble(cursor.getColumnIndex(COMPANY_ADDRESS_LATITUDE));
-                double longitude = cursor.getDouble(cursor.getColumnIndex(COMPANY_ADDRESS_LONGITUDE));
-                zdPoi.setAddress(address);
-                zdPoi.setName(addressName);
-                zdPoi.setLat(latitude);
-                zdPoi.setLng(longitude);
-            } else {
-                return null;
-            }
-            return zdPoi;
+            return readFirstRow(cursor, spec);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -273,59 +302,21 @@
         }
     }
 
-    @Override
-    public ZDPoi getHome() {
-        ContentResolver contentResolver = mContext.getContentResolver();
-
-        if (null == contentResolver) {
+    /**
+     * Builds a ZDPoi from the first row using the columns of spec, or returns null when there is no
+     * row. A missing column makes getColumnIndex return -1 and the read throw, for the caller to
+     * catch. The cursor is left open.
+     */
+    private static ZDPoi readFirstRow(Cursor cursor, AddressSpec spec) {
+        if (!cursor.moveToFirst()) {
             return null;
         }
-        Cursor cursor = null;
-        try {
-            try {
-                cursor = contentResolver.query(CONTENT_HOME_ADDRESS_URI,
-                        null,
-                        null,
-                        null,
-                        null);
-                if (cursor == null) {
-                    cursor = contentResolver.query(HOME_ADDRESS_URI,
-                            null,
-                            null,
-                            null,
-                            null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            if (null == cursor) {
-                return null;
-            }
-            ZDPoi zdPoi = new ZDPoi();
-
-            if (cursor.moveToFirst()) {
-                String address = cursor.getString(cursor.getColumnIndex(HOME_ADDRESS));
-                String addressName = cursor.getString(cursor.getColumnIndex(HOME_ADDRESS_NAME));
-                double latitude = cursor.getDouble(cursor.getColumnIndex(HOME_ADDRESS_LATITUDE));
-                double longitude = cursor.getDouble(cursor.getColumnIndex(HOME_ADDRESS_LONGITUDE));
-                zdPoi.setAddress(address);
-                zdPoi.setName(addressName);
-                zdPoi.setLat(latitude);
-                zdPoi.setLng(longitude);
-            } else {
-                return null;
-            }
-            return zdPoi;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        ZDPoi zdPoi = new ZDPoi();
+        zdPoi.setAddress(cursor.getString(cursor.getColumnIndex(spec.addressColumn)));
+        zdPoi.setName(cursor.getString(cursor.getColumnIndex(spec.nameColumn)));
+        zdPoi.setLat(cursor.getDouble(cursor.getColumnIndex(spec.latitudeColumn)));
+        zdPoi.setLng(cursor.getDouble(cursor.getColumnIndex(spec.longitudeColumn)));
+        return zdPoi;
     }
 
     /**
@@ -356,30 +347,12 @@
         Log.i(TAG, "onChange: uri = " + uri.toString());
         try {
             cursor = mContext.getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null && cursor.moveToNext()) {
-                String address;
-                String addressName;
-                double latitude;
-                double longitude;
-                if (uri.equals(HOME_ADDRESS_URI) || uri.equals(CONTENT_HOME_ADDRESS_URI)) {
-                    address = cursor.getString(cursor.getColumnIndex(HOME_ADDRESS));
-                    addressName = cursor.getString(cursor.getColumnIndex(HOME_ADDRESS_NAME));
-                    latitude = cursor.getDouble(cursor.getColumnIndex(HOME_ADDRESS_LATITUDE));
-                    longitude = cursor.getDouble(cursor.getColumnIndex(HOME_ADDRESS_LONGITUDE));
-                } else {
-                    address = cursor.getString(cursor.getColumnIndex(COMPANY_ADDRESS));
-                    addressName = cursor.getString(cursor.getColumnIndex(COMPANY_ADDRESS_NAME));
-                    latitude = cursor.getDouble(cursor.getColumnIndex(COMPANY_ADDRESS_LATITUDE));
-                    longitude = cursor.getDouble(cursor.getColumnIndex(COMPANY_ADDRESS_LONGITUDE));
-                }
-                Log.i(TAG, "onChange: address = " + address + "addressName = " + addressName);
-                Log.i(TAG, "onChange: lat = " + latitude + "lng = " + longitude);
-
-                zdPoi = new ZDPoi();
-                zdPoi.setAddress(address);
-                zdPoi.setName(addressName);
-                zdPoi.setLat(latitude);
-                zdPoi.setLng(longitude);
+            if (cursor != null) {
+                zdPoi = readFirstRow(cursor, HOME.matches(uri) ? HOME : COMPANY);
+            }
+            if (zdPoi != null) {
+                Log.i(TAG, "onChange: address = " + zdPoi.getAddress() + "addressName = " + zdPoi.getName());
+                Log.i(TAG, "onChange: lat = " + zdPoi.getLat() + "lng = " + zdPoi.getLng());
             }
         } catch (Exception e) {
             Log.e(TAG, "onChange: Exception = " + e.getMessage());
